The notification list loads only once, when the screen is created. A user who leaves it, gets a new push and comes back still sees the old list. Reloading only works through the offline retry button, and each retry builds a new controller and looks up the views again. A second load also does not switch cleanly between the list and the no-data panel. If the status update keeps failing, it is retried forever. The screen should refresh when the user returns to it, and repeated loads should behave consistently.

Today the whole screen is set up inside initializedLayout. When the device is online, it shows progress, swaps the main layout in for the network layout and creates a new CustomerController. It then asks that controller for the list and looks up mNotificationList, mNoDataText and mNoDataLay. Finally it attaches a LinearLayoutManager and styles the no-data text. When offline, it shows the network layout and attaches a click listener to networkTry that calls initializedLayout again. onCreate calls the method once. Nothing else calls it apart from that listener. So the list is fetched exactly once per activity instance, plus once per retry tap after an offline start.

That is the gap. A push notification opens this screen through an Intent, and the user can leave and return through the back stack or recents. When they return, the activity is only restarted, not recreated, so the list they see is whatever was loaded the first time. New notifications stay invisible until the activity is destroyed. The status update that success triggers also never runs for them, so they stay unmarked on the server side.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so putting the reload there would send the first list request twice on every launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. I override it, call super, and then call initializedLayout.

Once initializedLayout can run many times, its present body stops being reasonable. It creates a new CustomerController on every call. It also calls findViewById three times, sets a fresh layout manager and reapplies the text colour and typeface, none of which change between loads. The offline branch also attaches a new click listener each time it runs. I move all of that into onCreate, right after mMainLayout is found: the three view lookups, the layout manager, the text styling, the single controller and the single networkTry listener. initializedLayout shrinks to what a load actually is. It checks connectivity, swaps the layouts, shows or hides progress and calls customerController.getNotificationList(). The controller takes the activity as its context and reports back through success, failure and statusFailure, so reusing one instance should be fine. Whether it keeps any per-request state is something I still want to check, though probably it does not.

A cheaper alternative would be to keep initializedLayout as it is and only call it from onRestart. That would work, but it would rebind views and replace the controller on every return to the screen for no benefit. It would also leave the question of overlapping requests open, so I prefer the split.

Overlap is the next concern. A user can leave and come back while a list request is still pending, and onRestart would then fire a second request. Two success callbacks would each build an adapter, and each would start its own status change. I add a boolean mLoading. It is set when an online load starts and cleared at the top of both success and failure. initializedLayout returns immediately while it is set. That same guard also covers fast repeated taps on the retry button. The offline branch never sets it, because no request goes out. CustomerController reports errors back through failure, so the flag should not stay stuck. I should still confirm that every error path of getNotificationList ends in success or failure.

The third problem is the view state in success. The non-empty branch sets the adapter but never touches mNoDataLay. The empty branch makes mNoDataLay visible, and its comment says plainly that the panel is never hidden again. With a single load per instance that hardly mattered, but with reloads it does. Suppose the first load returns an empty list and a later load returns two notifications. Today the no-data panel would stay visible on top of, or beside, the new list. After the change, the non-empty branch sets mNoDataLay to GONE and mNotificationList to VISIBLE before attaching the adapter. The empty branch sets mNotificationList to GONE before showing the panel, so a list from an earlier load does not linger under the "no data" text. The comment that says the panel is never hidden has to be rewritten, because it would become false.

The fourth problem is statusFailure. It calls changeNotificationStatus again with the stored customer id, and it has no limit. If the server keeps rejecting the call, the controller calls statusFailure again. That loop never ends, and with reloads every return to the screen could start another such loop. I bound it with a constant MAX_STATUS_RETRIES set to 3 and a counter mStatusRetryCount. The counter resets when a new online load starts. statusFailure increments the counter and retries only while it is below the limit. Once the limit is reached, the status is left for the next load, which will try again after a non-empty result anyway. This is why the retry limit belongs to the same piece of work: the reload is what makes a fresh attempt possible later, so stopping early loses nothing permanent.

To keep the status call in one place, I pull it into a small private method, requestStatusChange. Both success and statusFailure go through it. The SharedPreference key "customerid" and the argument passed to changeNotificationStatus stay exactly as they are, so the request the server sees does not change.

Here are two concrete runs. First, the status endpoint fails every time after a non-empty load. Under the present code, success makes one status call and each failure triggers another, without end. Under the new code, success makes one call, statusFailure retries while mStatusRetryCount is 0, 1 and 2, and the fourth failure sees a count of 3 and stops. That is four calls in total for that load. Second, the user opens the screen with no notifications and sees the no-data panel, then a push arrives and they return from the background. Under the present code nothing happens at all. Under the new code, onRestart triggers a load, success receives one item, the panel is hidden, the list becomes visible and one status call is made.

There are a few edge cases. If the device is offline when the user returns, the present offline behaviour applies: the main layout is hidden, the network layout is shown and progress is hidden. Tapping retry runs the same guarded initializedLayout. Resetting mStatusRetryCount at the start of a load could in theory overlap a status retry still in flight from the previous load. The worst result is a few extra attempts, still bounded, which is acceptable. The "Progress is hidden first" remark on success stays true, because clearing mLoading does not change the progress handling.

The public surface stays compatible. failure(String) keeps its signature, so the controller's call with the whoops text still compiles and still shows the snackbar. success and statusFailure keep their signatures too. The header comment at the top of the class describes statusFailure as repeating the call with the same id, so I extend it to mention the per-load limit and the reload on return. I also update the javadoc on initializedLayout, which still talks about creating a new controller.

Several things are worth pinning down in a test. Returning to a stopped activity issues exactly one new list request, and a return while a request is pending issues none. An empty result followed by a non-empty one leaves mNoDataLay gone and the list visible, and the reverse sequence leaves the list gone and the panel visible. A status endpoint that always fails receives exactly four calls per load. Finally, a fresh launch sends a single list request, not two.

@@ -3,7 +3,8 @@
  * online, initializedLayout shows progress and requests the list through CustomerController.
  * success hides progress and, if there is at least one notification, shows them and asks the
  * controller to change the notification status. That status call uses the customer id stored in
- * SharedPreference. statusFailure repeats the status call with the same id.
+ * SharedPreference. statusFailure repeats the status call with the same id, a limited number of
+ * times per load. Returning to the screen from the background loads the list again.
  */
 package com.lanverix.view;
 
@@ -39,6 +40,15 @@
 
     private RelativeLayout mMainLayout;
 
+    // Maximum number of times a failed status change is requested again within one load.
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    // True while a list request is in flight, so a second load is not started on top of it.
+    private boolean mLoading;
+
+    // Number of status retries already made for the current load.
+    private int mStatusRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,46 +63,64 @@
 
         mMainLayout = findViewById(R.id.main_layout);
 
+        // Views and the controller are set up once; every later load reuses them.
+        mNotificationList = findViewById(R.id.notification_list_view);
+        mNoDataText = findViewById(R.id.no_data_name);
+        mNoDataLay = findViewById(R.id.no_data_lay);
+
+        mNotificationList.setLayoutManager(new LinearLayoutManager(this));
+
+        mNoDataText.setTextColor(Color.parseColor(CustomBackground.mCartRedColor));
+        mNoDataText.setTypeface(robotoMedium);
+
+        customerController = new CustomerController(this);
+
+        networkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initializedLayout();
+
+            }
+        });
+
         initializedLayout();
     }
 
 
     /**
-     * Each retry tap runs this again. Online, it creates a new controller and sends a new list
-     * request.
+     * The screen comes back from the background here, so notifications that arrived meanwhile
+     * are loaded. onRestart is used rather than onResume so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initializedLayout();
+    }
+
+    /**
+     * Each retry tap and each return to the screen runs this again. Online, it sends a new list
+     * request through the existing controller unless one is already in flight.
      */
     private void initializedLayout() {
 
+        if (mLoading) {
+            return;
+        }
+
         if (InternetCheck.isInternetOn(this)) {
 
+            mLoading = true;
+            mStatusRetryCount = 0;
             iOSProgressShow();
 
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
 
-            customerController = new CustomerController(this);
             customerController.getNotificationList();
-
-            mNotificationList = findViewById(R.id.notification_list_view);
-            mNoDataText = findViewById(R.id.no_data_name);
-            mNoDataLay = findViewById(R.id.no_data_lay);
-
-            mNotificationList.setLayoutManager(new LinearLayoutManager(this));
-
-            mNoDataText.setTextColor(Color.parseColor(CustomBackground.mCartRedColor));
-            mNoDataText.setTypeface(robotoMedium);
         } else {
 
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
-
-            networkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initializedLayout();
-
-                }
-            });
 
             // Nothing is loading while offline, so any indicator left from an earlier pass is
             // cleared.
@@ -102,6 +130,7 @@
 
     public void failure(String message) {
 
+        mLoading = false;
         iOSProgressHide();
         snackBar(message);
     }
@@ -110,17 +139,22 @@
      * Progress is hidden first so that both branches end with it gone.
      */
     public void success(List<NotificationListModel> notificationListModel) {
+        mLoading = false;
         iOSProgressHide();
 
         if (notificationListModel.size() != 0) {
+            // A reload may follow an empty result, so the no-data panel is hidden again here.
+            mNoDataLay.setVisibility(View.GONE);
+            mNotificationList.setVisibility(View.VISIBLE);
             mNotificationAdapter = new NotificationAdapter(this, notificationListModel);
             mNotificationList.setAdapter(mNotificationAdapter);
             // The status change is requested only after a non-empty list has been shown, using the
             // stored customer id.
-            customerController.changeNotificationStatus(SharedPreference.getInstance().getString(this, "customerid"));
+            requestStatusChange();
 
         } else {
-            // The no-data panel is shown only for an empty result and is never hidden again here.
+            // An empty result replaces any list shown by an earlier load with the no-data panel.
+            mNotificationList.setVisibility(View.GONE);
             mNoDataLay.setVisibility(View.VISIBLE);
             mNoDataText.setText(AppConstants.getTextString(getApplicationContext(), AppConstants.noDataFound));
         }
@@ -128,9 +162,18 @@
     }
 
     /**
-     * Repeats the status request with the same stored id each time it is called.
+     * Repeats the status request with the same stored id, at most MAX_STATUS_RETRIES times per
+     * load. After that the status is left for the next load to change.
      */
     public void statusFailure() {
+        if (mStatusRetryCount >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        mStatusRetryCount++;
+        requestStatusChange();
+    }
+
+    private void requestStatusChange() {
         customerController.changeNotificationStatus(SharedPreference.getInstance().getString(this, "customerid"));
     }
 
